The summary range checks only anchor on one Thursday in December and step back through year, week and month, always with an empty data set. Several cases are never exercised. Nothing steps the day interval. No check covers a week that spans New Year or February of a leap year. Nothing shows that the totals row follows the range as it moves, or that a visit late at night stays on its own day. Add cases for all of these. Also give the tests a short way to load an interval, move it, and read the range and totals.

The summary tests drive `VisitController` in two steps. `loadSummaryWithAggregatingInterval` loads a range around the model's start date. `loadNextSummaryData` moves that range by one interval: "-" goes back and "+" goes forward. The bounds are read through `range()`, which joins `getModifiedDateFromForSummary` and `getModifiedDateToForSummary` with " - ". After most loads and moves, `summaryRangesMoveByTheirInterval` repeats the same two statements, a controller call and then an `assertEquals` against `range()`. The pair appears seven times, and it hides what each step is about.

The test covers less than it appears to. It anchors on 2026-12-10 and loads DAY, WEEK, MONTH and YEAR on that anchor once each. The only moves are one year back, one week forward and one month back. The day interval is never moved. No week crosses a year boundary. The one month edge is November ending on the 30th. The test does look at the totals row, but only once the range holds nothing, where it reads "0" and 0. Later it stores a single zero-length visit and checks the average. So no check shows that the totals row changes when the range moves over real visits.

This is the gap I mean to close: summary ranges checked against visits placed on calendar edges. The test class works by storing visits, setting `VisitModel` fields and reading results. I can build every new case from calls the file already makes: `store`, `visit`, `category`, `clearAllAndPreload("summary")`, `setStartDate`, the two summary calls, and `getVisitsSummarizedPerCategoryForTable`.

To keep the new cases short I want three private helpers next to `range()`. `load(interval)` loads the interval and returns `range()`. `step(direction)` moves the range and returns `range()`. `totals()` reads index 1 of the per-category table, which is the totals row when there is one category. It asserts that the row's domain is "(SUMMARY)" and returns the trimmed time text, " / " and the visit count, so "35m " with three visits becomes "35m / 3". `load` and `step` declare `throws Exception` so that they compile whatever the controller methods declare. Every caller is a test that already declares it.

Next I rewrite the range part of `summaryRangesMoveByTheirInterval` with `load` and `step`. The expected strings stay as they are and so does the order of calls. Only the controller call and its read move into one expression. `assertEquals` evaluates its arguments before it compares, so each call still happens before the check that reads it. I leave the zero-totals block as it is: it compares the time text with exactly "0". `totals()` trims, so putting it there would let "0 " pass and loosen a check.

I could have used `storeWeek` for the new totals cases. But that data set holds seznam and youtube visits that a single "github" category does not match. Whether the summary's totals row counts visits outside every category is not settled by any test here. The earlier summary test only has visits that match one category or another. So I add a separate helper, `storeWork`, that stores only github visits. Then every visit in range counts no matter how uncategorized visits are handled. The visits are 20 minutes on Thursday 2026-12-10 at 09:00, 10 minutes on Monday 2026-12-07 at 23:30, 5 minutes on Tuesday 2026-12-08 at 00:30, and 15 minutes on Monday 2026-11-30 at 10:00. The two visits either side of midnight test the day bounds. The November visit sits in the previous week and the previous month.

The day case anchors on Tuesday 2026-12-08. `load("DAY")` should give "2026-12-08 00:00:00 - 2026-12-08 23:59:59" with totals "5m / 1". One `step("-")` gives Monday with "10m / 1". That is the 23:30 visit, kept on its own day and not counted on Tuesday. Two moves forward reach Wednesday, "2026-12-09 …" with "0 / 0", and one more reaches Thursday with "20m / 1". Today the day interval is never moved, and no day range is checked against a visit near its end.

The totals case anchors on 2026-12-10. The week 2026-12-07 to 2026-12-13 holds 20 + 10 + 5 minutes, so it should read "35m / 3". One week back, 2026-11-30 to 2026-12-06, holds only the 15-minute visit, "15m / 1". December 2026 and November show the same split by month. The year 2026 holds all four visits, "50m / 4". Each total stays under an hour, so the time text is plain minutes with a trailing space, which the existing totals test shows ("20m ", "45m "). `totals()` trims that space.

Before each new interval I set the start date again. The existing test shows that a move changes the start date, since after a year back the week load takes the week of the moved date. A plain load might change it too, for example by snapping to the range's first day. I do not want the month or year expectations to depend on that. Setting the date again costs one line and removes the doubt.

The calendar-edge case needs no visits. 2027-01-01 is a Friday: the file treats 2026-12-07 as a Monday, so 2026-12-28 is a Monday as well. The week around 2027-01-01 should therefore be "2026-12-28 00:00:00 - 2027-01-03 23:59:59", and one step forward should be "2027-01-04 00:00:00 - 2027-01-10 23:59:59". For months I anchor on 2028-02-10, in a leap year. The load should give "2028-02-01 00:00:00 - 2028-02-29 23:59:59". A step forward should cover all of March, ending on the 31st. Two steps back from March should give January.

I chose those month steps so that both possible behaviours give the same answer. The controller may keep the day of the month when it moves, going Feb 10 → Mar 10 → Feb 10 → Jan 10. It may instead move from the range start, Feb 1 → Mar 1 → Feb 1 → Jan 1. Either way the ranges are the same. I avoid anchoring on the 31st, where moving by a month could clamp the day in ways the tests have never pinned down.

So the new tests pin these things: a day range ends at 23:59:59 and a visit at 23:30 stays on its own day; a week can span two years and still runs Monday to Sunday; a leap-year February ends on the 29th; and the totals row adds up the visits of whatever range is current after each load or move. Nothing about the controllers changes. The existing expectations stay exactly as written, and only the way the range part of one test reaches them changes.

The class comment at the top describes the summary as having date ranges. I extend it with one sentence saying that summary tests load an interval around a start date, step it back or forward, and read the range and the totals row after each move. That keeps the comment true now that the tests are built around that pattern.

@@ -3,7 +3,9 @@
  * history, top and custom views, their charts, and the summary with its date ranges. Each test
  * stores visits, sets VisitModel fields as the page would, calls a controller action, and reads
  * the resulting lists or chart series from the models. Visit lengths are given in minutes and show
- * as text such as "20m", so expected lists read as domain plus length.
+ * as text such as "20m", so expected lists read as domain plus length. Summary tests load an
+ * interval around a start date, step it back or on, and read the range and the totals row after
+ * each move.
  */
 package controllers;
 
@@ -61,6 +63,16 @@
                 visit(EMAIL, "https://www.youtube.com", at("2026-12-08 20:00"), 45),
                 visit(EMAIL, "https://www.seznam.cz", at("2026-03-15 08:00"), 2),
                 visit(EMAIL, "https://github.com/c", at("2025-06-20 02:00"), 30));
+    }
+
+    /** Visits of one host only, around the week boundary of late November and early December. */
+    private void storeWork() throws Exception {
+        // Every visit matches a "github" category, so the totals row adds them all. Monday's visit
+        // at 23:30 and Tuesday's at 00:30 sit on either side of midnight.
+        store(visit(EMAIL, "https://github.com/a", at("2026-12-10 09:00"), 20),
+                visit(EMAIL, "https://github.com/b", at("2026-12-07 23:30"), 10),
+                visit(EMAIL, "https://github.com/c", at("2026-12-08 00:30"), 5),
+                visit(EMAIL, "https://github.com/d", at("2026-11-30 10:00"), 15));
     }
 
     /**
@@ -251,6 +263,26 @@
         return app.visitController.getModifiedDateFromForSummary() + " - " + app.visitController.getModifiedDateToForSummary();
     }
 
+    private String load(String interval) throws Exception {
+        // Loads the summary for the interval around the start date and returns its range.
+        app.visitController.loadSummaryWithAggregatingInterval(interval);
+        return range();
+    }
+
+    private String step(String direction) throws Exception {
+        // Moves the summary by one of its intervals, "-" back and "+" on, and returns the new range.
+        app.visitController.loadNextSummaryData(direction);
+        return range();
+    }
+
+    private String totals() {
+        // With one category the totals row sits at index 1. Reads as time text and visit count,
+        // such as "35m / 3".
+        VisitedDomain total = app.visitModel.getVisitsSummarizedPerCategoryForTable().get(1);
+        assertEquals("(SUMMARY)", total.getDomain());
+        return total.getTimeDifference().trim() + " / " + total.getVisitCount();
+    }
+
     @Test
     public void summaryRangesMoveByTheirInterval() throws Exception {
         category("Work", "github", FilterPartType.WILDCARD);
@@ -258,30 +290,23 @@
         // A Thursday, used as the anchor for each interval below.
         app.visitModel.setStartDate(at("2026-12-10 00:00"));
 
-        app.visitController.loadSummaryWithAggregatingInterval("DAY");
-        assertEquals("2026-12-10 00:00:00 - 2026-12-10 23:59:59", range());
-        app.visitController.loadSummaryWithAggregatingInterval("WEEK");
+        assertEquals("2026-12-10 00:00:00 - 2026-12-10 23:59:59", load("DAY"));
         // Weeks run from Monday 00:00:00 to Sunday 23:59:59 around the start date.
-        assertEquals("2026-12-07 00:00:00 - 2026-12-13 23:59:59", range());
-        app.visitController.loadSummaryWithAggregatingInterval("MONTH");
-        assertEquals("2026-12-01 00:00:00 - 2026-12-31 23:59:59", range());
-        app.visitController.loadSummaryWithAggregatingInterval("YEAR");
-        assertEquals("2026-01-01 00:00:00 - 2026-12-31 23:59:59", range());
+        assertEquals("2026-12-07 00:00:00 - 2026-12-13 23:59:59", load("WEEK"));
+        assertEquals("2026-12-01 00:00:00 - 2026-12-31 23:59:59", load("MONTH"));
+        assertEquals("2026-01-01 00:00:00 - 2026-12-31 23:59:59", load("YEAR"));
         // The year summary switches the charting interval to months.
         assertEquals(TimeInterval.MONTH, app.visitModel.getTimeInterval());
 
         // "-" moves the range back by one of its intervals, here a year.
-        app.visitController.loadNextSummaryData("-");
-        assertEquals("2025-01-01 00:00:00 - 2025-12-31 23:59:59", range());
-        app.visitController.loadSummaryWithAggregatingInterval("WEEK");
+        assertEquals("2025-01-01 00:00:00 - 2025-12-31 23:59:59", step("-"));
         // Takes the week holding the moved start date, then "+" moves on by one Monday-to-Sunday
         // week.
-        app.visitController.loadNextSummaryData("+");
-        assertEquals("2025-12-15 00:00:00 - 2025-12-21 23:59:59", range());
-        app.visitController.loadSummaryWithAggregatingInterval("MONTH");
-        app.visitController.loadNextSummaryData("-");
+        load("WEEK");
+        assertEquals("2025-12-15 00:00:00 - 2025-12-21 23:59:59", step("+"));
+        load("MONTH");
         // Month ranges end on the month's last day, here the 30th.
-        assertEquals("2025-11-01 00:00:00 - 2025-11-30 23:59:59", range());
+        assertEquals("2025-11-01 00:00:00 - 2025-11-30 23:59:59", step("-"));
 
         // no visits in the range: the totals row holds zeros
         VisitedDomain total = app.visitModel.getVisitsSummarizedPerCategoryForTable().get(1);
@@ -297,4 +322,67 @@
         // The single zero-minute visit gives getAvgVisits a value of 1, though it adds no time.
         assertEquals(1, app.visitModel.getVisitsSummarizedPerCategoryForTable().get(1).getAvgVisits());
     }
+
+    @Test
+    public void summaryDayStepsKeepEachVisitOnItsOwnDay() throws Exception {
+        storeWork();
+        category("Work", "github", FilterPartType.WILDCARD);
+        app.visitController.clearAllAndPreload("summary");
+        // A Tuesday, whose only visit starts half an hour after midnight.
+        app.visitModel.setStartDate(at("2026-12-08 00:00"));
+
+        assertEquals("2026-12-08 00:00:00 - 2026-12-08 23:59:59", load("DAY"));
+        assertEquals("5m / 1", totals());
+        // The Monday visit at 23:30 stays on Monday and does not spill into Tuesday.
+        assertEquals("2026-12-07 00:00:00 - 2026-12-07 23:59:59", step("-"));
+        assertEquals("10m / 1", totals());
+        step("+");
+        // Wednesday has no visit, so the totals row holds zeros.
+        assertEquals("2026-12-09 00:00:00 - 2026-12-09 23:59:59", step("+"));
+        assertEquals("0 / 0", totals());
+        assertEquals("2026-12-10 00:00:00 - 2026-12-10 23:59:59", step("+"));
+        assertEquals("20m / 1", totals());
+    }
+
+    @Test
+    public void summaryTotalsFollowTheRange() throws Exception {
+        storeWork();
+        category("Work", "github", FilterPartType.WILDCARD);
+        app.visitController.clearAllAndPreload("summary");
+        app.visitModel.setStartDate(at("2026-12-10 00:00"));
+
+        // The week from Monday holds 20 + 10 + 5 minutes, the week before it the 15-minute visit.
+        assertEquals("2026-12-07 00:00:00 - 2026-12-13 23:59:59", load("WEEK"));
+        assertEquals("35m / 3", totals());
+        assertEquals("2026-11-30 00:00:00 - 2026-12-06 23:59:59", step("-"));
+        assertEquals("15m / 1", totals());
+
+        app.visitModel.setStartDate(at("2026-12-10 00:00"));
+        assertEquals("2026-12-01 00:00:00 - 2026-12-31 23:59:59", load("MONTH"));
+        assertEquals("35m / 3", totals());
+        assertEquals("2026-11-01 00:00:00 - 2026-11-30 23:59:59", step("-"));
+        assertEquals("15m / 1", totals());
+
+        app.visitModel.setStartDate(at("2026-12-10 00:00"));
+        assertEquals("2026-01-01 00:00:00 - 2026-12-31 23:59:59", load("YEAR"));
+        assertEquals("50m / 4", totals());
+    }
+
+    @Test
+    public void summaryRangesKeepCalendarEdges() throws Exception {
+        category("Work", "github", FilterPartType.WILDCARD);
+        app.visitController.clearAllAndPreload("summary");
+
+        // 2027-01-01 is a Friday, so its week starts in the year before.
+        app.visitModel.setStartDate(at("2027-01-01 00:00"));
+        assertEquals("2026-12-28 00:00:00 - 2027-01-03 23:59:59", load("WEEK"));
+        assertEquals("2027-01-04 00:00:00 - 2027-01-10 23:59:59", step("+"));
+
+        // February of a leap year ends on the 29th, and a step on from it takes all of March.
+        app.visitModel.setStartDate(at("2028-02-10 00:00"));
+        assertEquals("2028-02-01 00:00:00 - 2028-02-29 23:59:59", load("MONTH"));
+        assertEquals("2028-03-01 00:00:00 - 2028-03-31 23:59:59", step("+"));
+        step("-");
+        assertEquals("2028-01-01 00:00:00 - 2028-01-31 23:59:59", step("-"));
+    }
 }
